The payment presenter sends whatever amount text it receives straight to the server. A blank string, one padded with spaces, a zero or negative value, or the text "null" (what a Kotlin string template makes of a missing amount) all go out as a cash payment or a payment-info request. Payments should only be requested for a real positive amount. Anything else should be caught before any network call. The view also needs to learn that the request was refused so it can tell the user, rather than waiting on a reply that only a server error would bring.

Today `getCashPay` and `getPayUrl` take the amount as a `String` and hand it unchanged to `responseInfoAPI.getCashPay` and `responseInfoAPI.pay`. No check is made on it. The only filter in either chain is `mIView != null`, and that applies to the response, not to the input. Whatever text the screen holds becomes the amount the server is asked to charge or record.

The caller shows why this matters. The cash path is called as `getCashPay(mTaskId, "$mAmount", mPayObjectId)`. If `mAmount` is null, that template yields the four characters "null", and those are sent as a cash amount. An empty field, a stray space, "0" or a negative figure goes out the same way. At best the server rejects it and `BaseObserver` shows some generic failure. At worst a zero payment is recorded against a task. Either way the presenter makes a request it should never make.

I want one rule that both payment methods share, held in one private helper. The helper takes the raw text, trims it, and returns the trimmed text only if it is a number greater than zero. In every other case it returns null. I parse with `java.math.BigDecimal` rather than `Double.parseDouble`, because money should not pass through binary floating point, and `signum()` gives a clean positive test. `BigDecimal` also accepts exponent forms such as "1e3". The server receives the amount as text exactly as we pass it, so I reject any string containing 'e' or 'E' instead of sending notation the backend may not read. "null", "abc" and "" all fail the parse with `NumberFormatException` or fail the empty check, so they are refused as well.

The helper gives back the trimmed text, not a reformatted `BigDecimal`. A valid value like "25.50" therefore reaches the server exactly as the user typed it, apart from surrounding whitespace. I do not want to change the wire format by normalising scale or stripping zeros. That could disagree with how the server compares amounts.

The question is what a refused call should tell the view. Apart from `onSuccess` with a path tag, the `IView` contract offers nothing I can rely on here. Sending `onSuccess` with null data under a payment tag would probably crash a view that casts by tag. So both methods change from `void` to `boolean`. They return `false` when the amount is refused and nothing was sent, and `true` once the request is subscribed. The Kotlin callers use `presenter?.getCashPay(...)` and `presenter?.getPayUrl(...)` as plain statements, so they still compile and can ignore the result until the activity chooses to react to it. I deliberately leave the ids alone: nothing in this class says that 0 is never a valid `payObjectId`, and `getPayObject` does not involve an amount at all.

Some examples. Under the present lines, `getCashPay(7, "null", 3)` sends "null" as the amount. Under the new lines it returns `false` and makes no call. `getPayUrl(10, 7, " 25.50 ", 3)` today sends " 25.50 " with its spaces. Afterwards it sends "25.50" and returns `true`. "0", "-5", "0.00" and "2E1" are all refused, while "0.01" and "+5" pass ("+5" is sent as "+5").

The javadoc on both methods currently describes the amount as "sent as a string without parsing" and "sent as text". Once validation exists, that is no longer true, so I rewrite those sentences to describe the new rule and the return value. I keep the notes about the long ids being easy to swap. The PayObjectInfo tag comment and the path tags themselves stay untouched, because the view relies on those tags to tell payloads apart.

A test should pin down the helper's boundaries: null, "", "   ", "null", "abc", "0", "0.00", "-1", "1e2" and "1E2" are refused. "0.01", "5" and " 25.50 " are accepted, the last coming back as "25.50". At the presenter level, a refused amount must return `false` without touching `responseInfoAPI`. A good amount must return `true` and pass the trimmed text on in the same argument position as before.

@@ -13,6 +13,7 @@
 import com.dalvolin.saajishi.modules.task.bean.PayObjectInfo;
 import com.dalvolin.saajishi.modules.task.bean.PayUrlInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ReceivableSetPresenter extends BasePresenter {
@@ -22,12 +23,16 @@
     }
 
     /**
-     * amount is sent as a string without parsing. taskId and payObjectId are both long, so swapping
-     * them still compiles.
+     * amount is trimmed and must be a number greater than zero; otherwise nothing is sent and false
+     * is returned. taskId and payObjectId are both long, so swapping them still compiles.
      */
-    public void getCashPay(long taskId, String amount, long payObjectId) {
+    public boolean getCashPay(long taskId, String amount, long payObjectId) {
+        String cashAmount = normalizeAmount(amount);
+        if (cashAmount == null) {
+            return false;
+        }
         // The returned PayObjectInfo is forwarded under its own tag.
-        addSubscribe(responseInfoAPI.getCashPay(taskId,amount,payObjectId)
+        addSubscribe(responseInfoAPI.getCashPay(taskId,cashAmount,payObjectId)
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(response -> mIView != null)
                 .subscribeWith(new BaseObserver<PayObjectInfo>(mIView, true) {
@@ -36,14 +41,20 @@
                         mIView.onSuccess(code, msg, data, "/task/update-driver-cash");
                     }
                 }));
+        return true;
     }
 
     /**
      * The arguments reach pay in the same order they are received. orderId, taskId and payObjectId
-     * are all long, so a mix-up among them still compiles. payFee is sent as text.
+     * are all long, so a mix-up among them still compiles. payFee is sent as trimmed text and must
+     * be a number greater than zero; otherwise nothing is sent and false is returned.
      */
-    public void getPayUrl(long orderId, long taskId, String payFee, long payObjectId) {
-        addSubscribe(responseInfoAPI.pay(orderId, taskId, payFee, payObjectId)
+    public boolean getPayUrl(long orderId, long taskId, String payFee, long payObjectId) {
+        String fee = normalizeAmount(payFee);
+        if (fee == null) {
+            return false;
+        }
+        addSubscribe(responseInfoAPI.pay(orderId, taskId, fee, payObjectId)
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(response -> mIView != null)
                 .subscribeWith(new BaseObserver<PayUrlInfo>(mIView,false,true, true) {
@@ -52,6 +63,7 @@
                         mIView.onSuccess(code, msg, data, "/ums/get-pay-info");
                     }
                 }));
+        return true;
     }
 
     public void getPayObject(long orderId) {
@@ -67,4 +79,26 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the trimmed amount if it reads as a plain number greater than zero, or null otherwise.
+     * Exponent forms are refused because the text is sent to the server as it stands.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
 }
